When a reset goes wrong, the log says too little to diagnose it. A failed cleanup logs only the exception, not the step or permission holder it came from. A version id that shared preferences fail to store goes unnoticed, and a reset turned away as already running leaves no explanation. Make each of these cases identifiable from the log, and leave the results callers receive unchanged.

The cleanup lambda runs several unrelated operations in one try block: it cancels the session, releases every holder in resettables, deletes the settings, obtains a default version id and writes it to shared preferences. All of them share one catch, which logs "Reset failed due to $e". The exception's class and message are all that remains, so similar exceptions from two holders, or from a holder and the settings helper, cannot be told apart. That matters because the first exception skips the remaining steps, so knowing where it stopped also tells me what was left undone.

Two other outcomes are quieter still. commit() returns false when the write fails, but the present code ignores that value and goes on to SuccessState, and the comment above it claims that the value is stored. When running is already true, createFlow returns AlreadyRunning without logging a reason. The class is looked up through GlobalContext in one place and injected into ProvisioningImpl in another, so overlapping calls on a shared instance are probably possible.

I keep a local step variable that is updated before each operation and read in the catch. Wrapping every operation in its own try would also locate the failure, but it would invite differences in error handling, whereas one variable leaves the single catch and the order of the steps alone. For holders, the step includes the position, the total and the class name, since a position alone means little if the list is assembled elsewhere. The variable belongs to one run of the lambda, so a later run starts again from the session step. The first log call sits inside the try, so the finally block still covers it.

Suppose resettables has three holders and the second throws IllegalStateException("busy"). Today the log reads "Reset failed due to java.lang.IllegalStateException: busy". With the change, the same text is followed by ", while releasing permission holder 2 of 3" and the class name in parentheses. The returned UnknownError still carries "busy". If nothing throws but commit() returns false, today there is no message at all. Afterwards there is an error line about the version id, and the result is still SuccessState(Unit). Turning that case into an error would change what callers get, so I only report it and correct the comment. I do not log the version id itself, because the outcome of the write is what the diagnosis needs.

A test should use a holder that throws and check that the failure line names its position, that later holders are not released, and that the error message is unchanged. A second test should make commit() return false and expect both the error line and a success result, without the line saying that cleanup finished. A third should call createFlow twice without collecting the first flow, and expect AlreadyRunning together with the rejection line. An empty resettables list is worth a quick check too: the start line reports 0 and the step moves straight from the session to the settings.

@@ -48,6 +48,7 @@
         // getAndSet claims the flag atomically. If two calls overlap, the first sees false and
         // proceeds, and the second sees true and gets one AlreadyRunning error.
         if (running.getAndSet(true)) {
+            Logger2.log("E", TAG, "Reset rejected, an earlier one has not finished its cleanup")
             return flowOf(
                 ResourceState.ErrorState(
                     ResetError.AlreadyRunning
@@ -66,20 +67,35 @@
         // UnknownError with the exception message, or "Unknown error" when the message is null.
         // The finally block frees the flag in both cases.
         val cleanupAndMap = cleanup@{ 
+            // Describes the step in progress, so that the catch block can log where it stopped.
+            var step = "cancelling the session"
             try {
+                Logger2.log("D", TAG, "Reset cleanup started, permission holders: ${resettables.size}")
                 sessionManager.cancel()
-                resettables.forEach { it.release() }
+                resettables.forEachIndexed { index, holder ->
+                    step = "releasing permission holder ${index + 1} of ${resettables.size} (${holder.javaClass.name})"
+                    holder.release()
+                }
+                step = "deleting the settings"
                 settingsHelper.deleteAllSettings()
 
+                step = "obtaining the default version id"
                 val storage = storage2
                 val versionId = storage.versionSource.defaultVersionId("1")
+                step = "writing the version id to shared preferences"
                 val sharedPreferences = storage.context.getSharedPreferences("04112016_001", Context.MODE_PRIVATE)
-                // commit writes synchronously, so the value is stored before the lambda returns.
-                sharedPreferences.edit().putString("VersionId", versionId).commit()
+                // commit writes synchronously and returns false when the write fails. A failed
+                // write is only logged, and the cleanup still counts as a success.
+                val stored = sharedPreferences.edit().putString("VersionId", versionId).commit()
+                if (stored) {
+                    Logger2.log("D", TAG, "Reset cleanup finished")
+                } else {
+                    Logger2.log("E", TAG, "Reset could not store the version id in shared preferences")
+                }
 
                 ResourceState.SuccessState(Unit)
             } catch (e: Exception) {
-                Logger2.log("E", TAG, "Reset failed due to $e")
+                Logger2.log("E", TAG, "Reset failed due to $e, while $step")
                 ResourceState.ErrorState(
                     ResetError.UnknownError(
                         e.message ?: "Unknown error"
